A group's settings object has no direct way to take one dependent hierarchy component or one subject at a time. A caller has to fetch the live list and add to it, or build a whole list and hand it over. For subjects the first route fails on a fresh object, because the list is null until somebody stores one.

Let callers append a single entry to either list, whether or not a list is there yet. A group that was never given subjects must still report null, and the existing getters and setters must keep working as they do.

The holder has three lists, and they are not equally easy to fill. Metrics have setMetricInfoInList, which the custom GDF utility calls with one metric at a time. The other two have only a getter and a setter. The comment on getDepMHComp says so outright: there is no single-entry helper, so a caller either appends through the returned reference or replaces the whole list. The subject list has the same gap, with a trap on top.

The trap is the starting value. The field subjectInfo is declared as null, while depMHComp starts as an empty ArrayList. Fetching the list and adding to it therefore works for components on a fresh object and fails for subjects. A caller who wants to add subjects as it meets them has to check for null, create a list, store it and only then add. That knowledge belongs in the class that owns the field.

Take a new GdfInfo and one SubjectDTO called s. Today getSubjectInfo() returns null, so getSubjectInfo().add(s) throws NullPointerException. With an append method on the object, addSubjectInfo(s) creates the list and puts s in it, and getSubjectInfo() then returns a list of size 1. A second call with another subject finds the list in place and gives size 2, in the order of the calls.

The simplest alternative is to initialise subjectInfo to an empty list, like its neighbour. I don't want that. The field comment documents null as the state before setSubjectInfo runs and tells callers to check for it, so some code probably takes a different path when there are no subjects. An empty list would pass such a check and quietly change the result. Creating the list on the first append keeps the distinction: null means nothing was ever given, and only a caller who really adds something moves away from it.

For the same reason getSubjectInfo should not create the list on demand. A getter that changes state would make a mere read, or the toString output, differ depending on who looked first. The getter stays a plain return, and I give it a short comment saying that null means unset and that the list it returns is the live one.

Components need the same care for a different reason. The list starts empty, but setDepMHComp stores whatever it receives, null included, and the SNMP service does compare getDepMHComp() with null before using it. After setDepMHComp(null), getDepMHComp().add(c) throws today. With addDepMHComp(c) the object starts a new list and getDepMHComp() returns one entry. On a fresh object the same call simply adds to the empty list, which gives size 1 as well.

On naming, I could copy the existing pattern and end up with something like setSubjectInfoInList. I prefer addDepMHComp and addSubjectInfo. A set prefix on a method that appends is misleading, and anything that reads this class by bean conventions could mistake it for a property setter. The existing metric method keeps its name because other code calls it. The price is a small inconsistency between the three lists, and I accept that for two names that say what they do.

Aliasing deserves a sentence in the comments. The setters store the reference they are given without copying, so an append after setDepMHComp(list) also shows up in the caller's own list. If one list is handed to two groups, both see the new entry. Copying on the first append would avoid that, but it would break the live-list behaviour the class comment describes, where adding to a returned list changes this object. I keep the sharing and write it down. Duplicates and null entries go in as ArrayList takes them, since nothing here gives a reason to filter.

Several comments become false or incomplete and have to move along with the code. The one on getDepMHComp denies that a helper exists. The one on the subjectInfo field says the value is null until setSubjectInfo runs, which is no longer the only way out of that state. The class comment should mention filling by single entries next to the note on live lists. I also want setSubjectInfo to say that it replaces everything appended so far and that passing null returns the group to the unset state, because the two ways of filling can now be mixed.

A test should pin down that a fresh object still returns null from getSubjectInfo(), that the first append gives one entry and the second keeps call order, and that setSubjectInfo(null) followed by an append starts again with one entry. For components it should cover appending on a fresh object, after setDepMHComp(null), and after a caller's own list was stored, checking there that the getter still returns that same list instance. The existing accessors keep their signatures and bodies, so callers such as the REST service, which stores a subject list and loops over one, compile and behave as before.

@@ -3,7 +3,9 @@
  * and subjects, filled through setters and read back through getters. The int fields start at -1
  * and the text fields at fixed defaults such as "vector", "NA" or an empty string, so an unset
  * value stays apart from a real zero or name. The list getters return the stored list itself
- * rather than a copy, so a caller that adds to it changes this object.
+ * rather than a copy, so a caller that adds to it changes this object. Each list can also be
+ * filled one entry at a time through its own append method, while the list setters replace the
+ * whole list.
  */
 package com.dorrerio.monitors.dto;
 
@@ -29,7 +31,8 @@
   private ArrayList<GDFMetricHierarchyDepComp> depMHComp = new ArrayList<GDFMetricHierarchyDepComp>();
   /**
    * Unlike the two lists above, this starts null, so getSubjectInfo returns null until
-   * setSubjectInfo runs and callers must check before iterating.
+   * setSubjectInfo stores a list or addSubjectInfo appends the first entry. Null means that no
+   * subjects were given, so callers must check before iterating.
    */
   private ArrayList<SubjectDTO> subjectInfo = null;
   
@@ -99,8 +102,9 @@
     this.metricInfo = metricInfo;
   }
   /**
-   * Returns the live list; there is no single-entry helper for it, so callers either append
-   * through this reference or replace the whole list.
+   * Returns the live list, or null if setDepMHComp stored null. Use addDepMHComp to append one
+   * entry and setDepMHComp to replace the whole list; appending through this reference works
+   * only while it is not null.
    */
   public ArrayList<GDFMetricHierarchyDepComp> getDepMHComp() {
     return depMHComp;
@@ -116,6 +120,19 @@
   }
   public void setDepMHComp(ArrayList<GDFMetricHierarchyDepComp> depMHComp) {
     this.depMHComp = depMHComp;
+  }
+  
+  /**
+   * Appends one entry to the current list; duplicates are kept and the list order is the order of
+   * calls. A list stored by setDepMHComp is extended in place, so whoever passed it in sees the
+   * new entry too. If setDepMHComp stored null, a new list is started.
+   */
+  public void addDepMHComp(GDFMetricHierarchyDepComp depComp)
+  {
+    if (depMHComp == null) {
+      depMHComp = new ArrayList<GDFMetricHierarchyDepComp>();
+    }
+    depMHComp.add(depComp);
   }
   
     public String getcT() {
@@ -141,11 +158,32 @@
         + mD + ", gD=" + gD + ", cT=" + cT + ", cS=" + cS + ", metricInfo=" + metricInfo + ", depMHComp=" + depMHComp
         + ", subjectInfo=" + subjectInfo + ", tableDto=" + tableDto + "]";
   }
+  /**
+   * Returns the live list, or null while no subjects have been given; reading it never creates
+   * the list.
+   */
   public ArrayList<SubjectDTO> getSubjectInfo() {
     return subjectInfo;
   }
+  /**
+   * Replaces the whole list, including entries appended before; null puts the group back to
+   * having no subjects given.
+   */
   public void setSubjectInfo(ArrayList<SubjectDTO> subjectInfo) {
     this.subjectInfo = subjectInfo;
   }
   
+  /**
+   * Appends one entry, creating the list on the first call if none is stored; duplicates are kept
+   * and the list order is the order of calls. A list stored by setSubjectInfo is extended in
+   * place, so whoever passed it in sees the new entry too.
+   */
+  public void addSubjectInfo(SubjectDTO subject)
+  {
+    if (subjectInfo == null) {
+      subjectInfo = new ArrayList<SubjectDTO>();
+    }
+    subjectInfo.add(subject);
+  }
+  
 }
